The shadowed LocalActivityManager keeps child screens in step with their group when it pauses and resumes, but not when it stops or is destroyed. Leaving a tab activity for good, or finishing it, never stops or destroys the screens it launched, so their onStop and onDestroy never run under Robolectric. getCurrentId also returns nothing, although a device would give the id of the screen in front. Tests should see the child lifecycle a device gives: stop with the group, restart when the group comes back, and destroy when the group goes.

Today LocalActivityManagerShadow replaces startActivity, destroyActivity, dispatchResume, dispatchPause, getActivity and getCurrentActivity. Children live only in its own children map, with current and paused describing the screen in front. The real LocalActivityManager keeps its own records, and this shadow never fills them, because startActivity never reaches the real method.

That matters for the group callbacks the shadow leaves alone. ActivityGroup probably forwards onStop to dispatchStop and onDestroy to dispatchDestroy(isFinishing()). The real versions of those walk the manager's own records, which are empty here. So when a test drives the group controller through stop and destroy, nothing reaches the children. A tab screen that releases something in onStop or onDestroy is never seen doing it. The children map also still holds live controllers after the group is gone.

getCurrentId has the same cause. The real method returns the id of the manager's mResumed record, which only the real startActivity sets. With the shadow in place it stays null, even while getCurrentActivity returns a screen. Code that asks which tab screen is in front by id gets a different answer from the one getCurrentActivity implies.

I want the group's stop and destroy to reach the children, and getCurrentId to agree with current. One way would be to fill the real manager's records so its own dispatchStop and dispatchDestroy work. That means building its private record type by reflection and keeping two sets of state in step, which is what this shadow exists to avoid. The simpler way is to shadow dispatchStop, dispatchDestroy and getCurrentId too, so the map in this class stays the only source of truth.

Stopping brings in a state the shadow does not track yet. Today a child is either in front and resumed, in front and paused, or out of front and paused but still started. After a group stop, every child is stopped. A device's dispatchStop moves every record down to created, not just the one in front. When the group resumes, only the one in front comes back; the others stay stopped until they are started again. So I need to know, per id, whether the group's stop has stopped that child. A Set of ids called stopped fits this. It is next to children in spirit: an id is in it only while the child exists and was stopped by the group.

The front screen also needs its id, both for getCurrentId and so that dispatchResume can find it in stopped. I add a currentId field, set next to current in startActivity and cleared next to current in destroyActivity. getCurrentId returns it.

dispatchStop first calls dispatchPause(false). That keeps the order pause, stop for the screen in front if a test calls stop without pause, and it is a no-op in the usual case, where onPause has already set paused. It also sets paused even with no child in front, as dispatchPause already does. Then it stops every child whose id it can add to stopped, so a second dispatchStop stops nothing twice.

A stopped child has to be started again before it resumes. ActivityController has restart(), which goes through the activity's performRestart and probably also starts it, so restart() followed by resume() gives restart, start, resume. dispatchResume does that for current when it finds currentId in stopped, and removes the id. In startActivity's reuse path, a reused child that the group had stopped is restarted the same way, right before the resume that is already there. That resume only runs when paused is set. I check that a stopped child always has paused set by then. dispatchStop sets paused. After that, paused is cleared only by dispatchResume, which restarts current, or by startActivity, which makes the child it starts current. If a test reuses a different, still stopped child, current != child triggers dispatchPause first, which sets paused again. So the restart check can safely sit inside the if (paused) block.

destroyActivity today ends with child.stop().destroy(). For a child the group has already stopped, a second stop would run onStop twice. So it removes the id from stopped and calls stop only if the id was not there, then calls destroy. Removing the id there also keeps the rule that stopped holds only living children. Clearing currentId beside current keeps getCurrentId null once the front screen is gone, the same as getCurrentActivity.

dispatchDestroy(finishing) destroys every child through destroyActivity(id, finishing), over a copy of the map's keys because destroyActivity removes from the map. Going through destroyActivity reuses its rules. The child in front is paused before it is stopped and destroyed. A child already stopped is only destroyed. current and currentId end up null. The map ends empty, as the real manager's records would. The order among children follows the map's iteration. Nothing should depend on it, since each child's own order stays pause, stop, destroy. removeAllActivities needs nothing of its own: the real method calls dispatchDestroy(true), and that call probably lands in this shadow.

Take an example. Tab A is started with id "a", then tab B with id "b". B is in front and resumed, A is paused, and paused is false. The test then drives the group controller through pause, stop and destroy. Today, pause pauses B and sets paused. Stop reaches no child. Destroy reaches no child either, so A and B never see onStop or onDestroy, and children still holds both. With the change, pause pauses B as before. Stop adds "a" and "b" to stopped and stops both. Destroy finds each id in stopped and only destroys them, so each child sees onStop once and onDestroy once. Afterwards children and stopped are empty and getCurrentId is null.

A second example is pause, stop, then resume on the group with B in front. Today the resume only resumes B, which was never stopped. With the change, dispatchResume finds "b" in stopped, restarts B and resumes it. A stays stopped. If the test then starts "a" again with its own intent, the reuse path pauses B, restarts A and resumes it. getCurrentId moves from "b" to "a", and getCurrentActivity moves from B to A.

The comments need to follow. The file header says current and paused track the screen in front and lists the methods TabActivityGroup sees. The class comment says the manager only pauses and resumes the screen in front with its group. The field comment describes only current and paused. All three are brought up to date, and new imports for ArrayList, HashSet and Set come with the new code.

A test should pin down several things. After the group stops, every child has been stopped exactly once, and the front one was paused first. After the group resumes, only the front child is restarted and resumed. Reusing a stopped child restarts it before it resumes. Destroying the group destroys every child once without a second onStop and leaves getActivity returning null for each id. getCurrentId should always name the id whose activity getCurrentActivity returns. Nothing changes for tests that never stop or destroy the group. There stopped stays empty, so startActivity, destroyActivity and dispatchResume behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lets the app's tab classes run their own code under Robolectric. The four empty shadows only
  * take the place of the recording ones. LocalActivityManagerShadow keeps a map from id to
- * ActivityController, with current and paused tracking the single screen in front.
- * TabActivityGroup therefore sees the same ids, windows and activities through startActivity,
- * destroyActivity, getActivity and getCurrentActivity that it would on a device.
+ * ActivityController, with current, currentId and paused tracking the single screen in front
+ * and stopped holding the children the group's stop has stopped. TabActivityGroup therefore sees
+ * the same ids, windows and activities through startActivity, destroyActivity, getActivity,
+ * getCurrentActivity and getCurrentId that it would on a device, and its children stop, restart
+ * and are destroyed with it.
  */
 package it.readit.readitclient;
 
@@ -17,8 +19,11 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -33,7 +38,8 @@
  * Host support for Robolectric, registered in robolectric.properties. Robolectric's own fakes of
  * the tab classes record calls and start nothing: these empty shadows let the real code run. Its
  * LocalActivityManager cannot launch a child on SDK 35: this one builds the child as a device
- * would, with the group as its parent, and pauses and resumes the screen in front with its group.
+ * would, with the group as its parent, pauses and resumes the screen in front with its group, and
+ * stops and destroys every child when the group is stopped and destroyed.
  */
 public class HostShadows {
 
@@ -63,7 +69,14 @@
 		private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 		/** The screen in front, and whether it is paused: its tab, or the app, has been left. */
 		private ActivityController<? extends Activity> current;
+		/** The id of the screen in front, as getCurrentId returns it. */
+		private String currentId;
 		private boolean paused;
+		/**
+		 * Ids of the children the group's stop has stopped; each is restarted before it resumes,
+		 * and an id stays here only while its activity lives.
+		 */
+		private final Set<String> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -87,6 +100,10 @@
 				// dispatchPause above has set paused, so it is resumed here; the one in front is
 				// resumed only after a group pause.
 				if (paused) {
+					// A child the group's stop has stopped is restarted before it resumes.
+					if (stopped.remove(id)) {
+						child.restart();
+					}
 					child.resume();
 				}
 			} else {
@@ -104,6 +121,7 @@
 				child.create().start().postCreate(null).resume();
 			}
 			current = child;
+			currentId = id;
 			// The child now in front has just been resumed or created, so it is not paused.
 			paused = false;
 			return child.get().getWindow();
@@ -120,8 +138,13 @@
 				// stop, destroy.
 				dispatchPause(finish);
 				current = null;
-			}
-			child.stop().destroy();
+				currentId = null;
+			}
+			// A child the group's stop has already stopped is only destroyed.
+			if (!stopped.remove(id)) {
+				child.stop();
+			}
+			child.destroy();
 			return child.get().getWindow();
 		}
 
@@ -129,6 +152,10 @@
 		@Implementation
 		protected void dispatchResume() {
 			if (current != null && paused) {
+				// A screen in front that the group's stop has stopped is restarted first.
+				if (stopped.remove(currentId)) {
+					current.restart();
+				}
 				current.resume();
 				paused = false;
 			}
@@ -145,6 +172,28 @@
 			paused = true;
 		}
 
+		/**
+		 * The group is stopped: so is every child still started, once, the screen in front paused
+		 * first.
+		 */
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				if (stopped.add(entry.getKey())) {
+					entry.getValue().stop();
+				}
+			}
+		}
+
+		/** The group is destroyed: so is every child, each as destroyActivity would do it. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<>(children.keySet())) {
+				destroyActivity(id, finishing);
+			}
+		}
+
 		@Implementation
 		protected Activity getActivity(String id) {
 			ActivityController<? extends Activity> child = children.get(id);
@@ -155,5 +204,10 @@
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
 		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
 	}
 }
